The order list is first loaded with whatever coordinates the hosting screen passed in when it set the list type. If those are missing, or mark a failed location fix, the first page goes out with no usable position. Pull-to-refresh and the reload after returning from order details do the same. Only the fee request ever asks for a fresh fix. A page-1 load should first obtain the current position whenever none is held. If that fix also fails, the user should be told and the list should still load as it does today.

The list request in `ListAsyncTask.doInBackground` always sends `latitude` and `longitude` alongside the user id, status and paging values. Those two fields get their values in two places. `setType` stores whatever the hosting screen hands over. `getLocation` overwrites them, but only when `isLoc` is set. The one place that sets `isLoc` is the fee dialog's `doCancel`. So on the first load the list depends entirely on what the host passed in. The comment above the first `getListData()` call in `init` says so outright: the coordinates stay null if `setType` was never called.

The callers pass values they obtained themselves. One screen calls `f3.setType(1, gLatitude, gLongitude)` and another calls `f3.setType(2, latitude, longitude)`. Nothing ensures those strings hold a position, so a host that has not finished its own fix can hand over null. The fragment already knows how to spot a bad value. The `106` branch of the handler treats a null latitude, an empty one, or the string form of `Double.MIN_VALUE` ("4.9E-324") as a failed fix. It never applies that test to the list, though. A page-1 request is sent whatever the fields hold.

What I want is this: whenever the first page is about to be fetched and no usable coordinates are held, the fragment takes a location fix, stores it, and only then sends the list request. That applies to the initial load in `init`, to the pull-down refresh in `onHeaderRefresh`, and to the reload in `onActivityResult` after the details screen returns `RESULT_OK`. The reload after a successful fee request in `FinishAsyncTask.onPostExecute` does not need it. That path only runs after the `106` branch has accepted a fix, so the coordinates are already valid.

I could reuse `isLoc` for the list as well, but it is tied to the fee flow. `getLocation` answers it by posting `106`, and the handler answers `106` with `getFinishData()`, which reads `infos_All.get(position)`. At startup `position` is meaningless and `infos_All` is empty, so sharing that flag would fire a fee request or crash. I will give the list its own flag, `isListLoc`, that asks the handler to load the list instead. Both flags can be pending at once, for example if a fee fix is requested while a startup fix is still outstanding. In that case a single callback should serve both. `getLocation` therefore stores the coordinates when either flag is set, then posts `106` and/or `107` and clears each flag it answered.

Posting a message rather than calling `getListData()` from the callback follows how the fee path already works. The existing comment in `getLocation` says the fee request starts from the handler and not from the callback. The handler is bound to the thread that builds the fragment, and `onDestroy` drops its pending messages. Routing `107` the same way gives the list load the same protection.

The validity test now needs to live in one place, because both `106` and the new page-1 logic use it. I will pull the existing condition into a small `hasLocation()` method: latitude non-null, not equal to `4.9E-324 + ""`, and not empty. I will move the `Double.MIN_VALUE` comment along with it. `106` then tests `!hasLocation()` and otherwise behaves exactly as before. It still dismisses the progress dialog, shows "定位获取失败" and returns without calling `getFinishData()`.

The page-1 entry point becomes `getFirstPageData()`. If `hasLocation()` is true it calls `getListData()` directly, so hosts that pass good coordinates see no change at all. Otherwise it checks the network with the same `NetStates.isNetworkConnected` call and the same "网络连接不可用" toast that `getListData()` uses. Without that check, a dead connection would cost a location wait before the same message appeared. After that it sets `isListLoc`, calls `GetLocation.getLocation()` as `doCancel` does, and shows the shared progress dialog so the user sees something while the fix is pending.

In the handler, `107` first dismisses that progress dialog. `ListAsyncTask.onPreExecute` will show it again for the network request, and this pairs the show in `getFirstPageData()` with a cancel. If the fix failed, I still want the list to load, because a position-less list is what users get today and it is better than an empty screen. So on failure `107` shows "定位获取失败" and resets `latitude` and `longitude` to null before calling `getListData()`. The reset matters. Without it the failed fix would leave "4.9E-324" in the fields, the request would carry that value instead of the null it carried before, and the server might read it as a real coordinate. After the reset, `hasLocation()` stays false, so the next fee or page-1 request will try for a fix again.

Ordering between the two messages works out. When one fix serves both flags, `106` is posted before `107` and the handler processes them in that order. On a failed fix, `106` shows its toast and returns. `107` then resets the fields and loads the list. The user sees the failure toast twice in that rare case, which is acceptable. On a good fix, `106` starts `FinishAsyncTask` and `107` starts `ListAsyncTask`. The fee success path later clears `infos_All` and reloads page 1 anyway, so the end state is consistent.

Both flags now share `getLocation`, so the javadoc on `isLoc` has to change. It currently says location callbacks at other times are ignored, and that will no longer be true. The accurate statement is that they do not start a fee request. The comment in `init` about the first load also needs rewording to describe the fix taken when coordinates are missing. The comment in `onActivityResult` about clearing before reloading stays true. So does the header-refresh comment about restarting at page 1.

Here is an example. Suppose a host calls `setType(2, null, null)` and the device then reports latitude 31.23 and longitude 121.47. Today `init` sends `get_entrust_order` with latitude null, longitude null, status 3, page 1 and pagesize 10. With the change, `init` sees `hasLocation()` false, sets `isListLoc` and shows the dialog. `getLocation` stores "31.23" and "121.47" and posts `107`. The list request then goes out with those values and the same status, page and pagesize. Now suppose a host passes "30.5" and "114.3". Both before and after, `getListData()` runs at once with those strings, because `hasLocation()` is true.

A failing example: the host passes null and the fix reports `Double.MIN_VALUE` for both values. Today the request carries null and no toast appears. With the change the user sees "定位获取失败", the fields are reset to null, and the request carries null exactly as before. The footer path is untouched. If a fix is still pending at startup and the user pulls up, `infos` is empty, so the existing "已经没有可以加载的数据了" toast appears and no page 2 is requested.

A test should cover four things. First, that with valid coordinates from `setType` no location request is made and the first list request carries them unchanged. Second, that with null coordinates a fix is requested and the list request carries the fix's values. Third, that a failed fix yields one list request with null coordinates plus the failure toast. Fourth, that a single callback with both flags set produces exactly one fee request and one list request. It would also be worth checking that a callback arriving with neither flag set still leaves `latitude` untouched, as it does today.

@@ -52,10 +52,15 @@
 	 */
 	private int type;
 	/**
-	 * Set only by the fee dialog's cancel path, so location callbacks at other times are ignored;
-	 * getLocation clears it so one fix leads to one fee request.
+	 * Set only by the fee dialog's cancel path, so location callbacks at other times do not start
+	 * a fee request; getLocation clears it so one fix leads to one fee request.
 	 */
 	private boolean isLoc;
+	/**
+	 * Set when page 1 is wanted but no usable coordinates are held yet; getLocation clears it so
+	 * one fix leads to one list request.
+	 */
+	private boolean isListLoc;
 	private WaitProgressDialog dialog;
 	private String latitude, longitude;
 	private OrderEntrustAdapter adapter;
@@ -139,9 +144,9 @@
 				startActivity(intent);
 			}
 		});
-		// The first load uses the coordinates given to setType, which stay null if it was never
-		// called.
-		getListData();
+		// The first load uses the coordinates given to setType; when those are missing or mark a
+		// failed fix, a location fix is taken first and the list is loaded once it arrives.
+		getFirstPageData();
 	}
 
 	public void setType(int type, String latitude, String longitude) {
@@ -152,12 +157,20 @@
 
 	@Override
 	public void getLocation(Double longitude, Double latitude, Address addr) {
-		if (isLoc) {
-			isLoc = false;
+		// A single fix can serve a pending fee request and a pending first page at the same time.
+		if (isLoc || isListLoc) {
 			this.latitude = latitude + "";
 			this.longitude = longitude + "";
-			// The fee request is started from the handler rather than from this callback.
-			handler.sendEmptyMessage(106);
+			if (isLoc) {
+				isLoc = false;
+				// The fee request is started from the handler rather than from this callback.
+				handler.sendEmptyMessage(106);
+			}
+			if (isListLoc) {
+				isListLoc = false;
+				// Likewise the list request is started from the handler.
+				handler.sendEmptyMessage(107);
+			}
 		}
 	}
 
@@ -178,6 +191,34 @@
 		} else {
 			ToastUtil.showMsg(getActivity(), "网络连接不可用");
 		}
+	}
+
+	/**
+	 * Whether latitude holds a usable coordinate. Double.MIN_VALUE as latitude means the location
+	 * fix failed.
+	 */
+	private boolean hasLocation() {
+		return !(latitude == null || latitude.equals(4.9E-324 + "") || latitude.equals(""));
+	}
+
+	/**
+	 * Loads page 1, taking a location fix first when no usable coordinates are held. Callers set
+	 * page to 1 before calling it.
+	 */
+	private void getFirstPageData() {
+		if (hasLocation()) {
+			getListData();
+			return;
+		}
+		if (!NetStates.isNetworkConnected(getActivity())) {
+			ToastUtil.showMsg(getActivity(), "网络连接不可用");
+			return;
+		}
+		// isListLoc is set before the fix is requested so the resulting callback is not ignored.
+		isListLoc = true;
+		GetLocation.getLocation();
+		// Stays up until the handler takes the fix; ListAsyncTask then shows its own.
+		StringUtil.showProgressDialog(getActivity(), dialog);
 	}
 
 	/**
@@ -223,8 +264,7 @@
 				ToastUtil.showMsg(getActivity(), "获取数据异常");
 				break;
 			case 106:
-				// Double.MIN_VALUE as latitude means the location fix failed
-				if (latitude == null || latitude.equals(4.9E-324 + "") || latitude.equals("")) {
+				if (!hasLocation()) {
 					// FinishAsyncTask will not run to dismiss the progress dialog that doCancel
 					// showed, so it is dismissed here.
 					StringUtil.cancelProgressDialog(getActivity(), dialog);
@@ -232,6 +272,18 @@
 					return;
 				}
 				getFinishData();
+				break;
+			case 107:
+				// Closes the dialog shown while waiting for the fix; ListAsyncTask shows its own.
+				StringUtil.cancelProgressDialog(getActivity(), dialog);
+				if (!hasLocation()) {
+					// The list is still loaded, without coordinates as before, and the next
+					// page-1 load tries for a fix again.
+					latitude = null;
+					longitude = null;
+					ToastUtil.showMsg(getActivity(), "定位获取失败");
+				}
+				getListData();
 				break;
 			default:
 				break;
@@ -315,7 +367,7 @@
 			 * 获取订单列表
 			 */
 			page = 1;
-			getListData();
+			getFirstPageData();
 		}
 	}
 
@@ -454,7 +506,8 @@
 					adapter.notifyDataSetChanged();
 				}
 				page = 1;
-				getListData();
+				// Takes a location fix first if no usable coordinates are held.
+				getFirstPageData();
 				mPullToRefreshView.onHeaderRefreshComplete();
 			}
 		}, 1000);
